Once a slice of the pie is selected there is no real way to deselect it. Clicking outside every slice silently drops the selection but leaves the slice drawn raised and tells no listener. Clicking the selected slice again just selects it once more. Clicking the selected slice, or empty space, should clear the selection visibly and notify listeners. Listeners also need a way to ask what is currently selected.

Today `torta_MouseReleased` passes whatever `getIndiceFettaAt` returns straight to `setIndiceFettaSelezionata`. That setter stores the index first. It only clears the buffer, repaints and fires when the index is not -1. So a click that misses every slice sets `indiceFettaSelezionata` to -1 and does nothing else. The offscreen image still holds the slice drawn at `yFetta`, and nothing repaints it. Listeners are never told, so any UI bound to the selection keeps showing the old slice. A click on the slice that is already selected re-runs the whole "hit" path: buffer cleared, repaint, and an event for the same index. The user has no gesture that means "unselect".

I want two gestures to deselect. The first is clicking the selected slice again, as a toggle. The second is clicking off the pie. The toggle decision belongs in the mouse handler. It is a matter of interpreting a click, and programmatic callers of the setter should keep plain "set this index" semantics. Today's program sets index 1 right after setting the model, and that must behave exactly as before. So the handler turns a hit on `indiceFettaSelezionata` into -1. The setter learns to treat a move from a real index to -1 as a visible change. It remembers the previous index, sets `cancellaImmagine`, repaints, and fires `fireSelectionValueChanged` with the old index as both first and last. That follows the usual list-selection convention of reporting the rows whose state changed.

A listener that gets that event cannot tell from it whether the slice was selected or deselected. The event carries only the range. So the panel needs a public getter for the current selection, which returns -1 when nothing is selected. Without it the deselection event would be ambiguous. Setting -1 when nothing was selected stays a no-op with no repaint and no event. A listener therefore never sees a spurious change. The comment over the setter says -1 is stored with no repaint and no event, which will no longer be true in general. It has to be rewritten to describe both paths.

Some examples. Suppose slice 1 is selected and the user releases the mouse on slice 1. Today the index stays 1, the buffer is cleared, and an event (1, 1) fires. With the change the index becomes -1, the buffer is cleared and repainted so slice 1 drops back to `y`, and the event (1, 1) fires while the getter reports -1. Now suppose slice 2 is selected and the user clicks outside the pie. Today the index silently becomes -1 with no event and no repaint. After the change the same click repaints and fires (2, 2). Clicking slice 0 while slice 2 is selected behaves as today: select 0, event (0, 0).

A test should check these cases. A second click on the selected slice yields a selection of -1 and exactly one event for that index. A miss with no selection fires nothing. A call to set index 1 from -1 still fires (1, 1) and leaves the getter at 1. Hit testing relies on bounds from the last paint, so such a test has to paint once before it simulates clicks.

@@ -272,14 +272,27 @@
 	 * @return void
 	 */
 	public void setIndiceFettaSelezionata(int indice) {
+		int vecchioIndice = indiceFettaSelezionata;
 		indiceFettaSelezionata = indice;
-		// A value of -1 is stored with no repaint and no event. A hit index clears the buffer,
-		// repaints, and reports that index as both first and last.
+		// A hit index clears the buffer, repaints, and reports that index as both first and last.
+		// A value of -1 replacing a selected slice clears the buffer, repaints so the slice drops
+		// back, and reports the previously selected index; -1 over no selection does nothing.
 		if (indiceFettaSelezionata != -1) {
 			cancellaImmagine = true;
 			repaint();
 			fireSelectionValueChanged(indiceFettaSelezionata, indiceFettaSelezionata, false);
 		}
+		else if (vecchioIndice != -1) {
+			cancellaImmagine = true;
+			repaint();
+			fireSelectionValueChanged(vecchioIndice, vecchioIndice, false);
+		}
+	}
+	/**
+	 * @return int the index of the selected slice, or -1 if none is selected
+	 */
+	public int getIndiceFettaSelezionata() {
+		return indiceFettaSelezionata;
 	}
 	/**
 	 * @return void
@@ -305,7 +318,11 @@
 	}
 }
 public void torta_MouseReleased(MouseEvent e) {
-	setIndiceFettaSelezionata(getIndiceFettaAt(e.getX(), e.getY()));
+	int indice = getIndiceFettaAt(e.getX(), e.getY());
+	// Releasing on the slice that is already selected toggles it off.
+	if (indice != -1 && indice == indiceFettaSelezionata)
+		indice = -1;
+	setIndiceFettaSelezionata(indice);
 }
 	public void update(Graphics g) {
 		paint(g);
